The type tables only know the short internal spellings such as INT4, FLOAT8 and BOOL. The standard spellings a catalogue or DDL often reports, such as INTEGER, DOUBLE PRECISION or CHARACTER VARYING, resolve to nothing. Time-zone-aware time types are also missing, and TIMESTAMPTZ cannot be turned back from its SQL code into a name. Both spellings should resolve, and every code the forward table yields should have a reverse name.

Today the forward map `typeInfos` is keyed only by the compact names: INT2, INT4, INT8, FLOAT4, FLOAT8, BOOL, CHAR, VARCHAR, TIMESTAMP, TIMESTAMPTZ and so on. The inherited lookups read this map through `getTypeInfos`, so any column described with the long standard form finds no entry. For example, "INTEGER", "BIGINT", "REAL", "DOUBLE PRECISION", "BOOLEAN", "CHARACTER VARYING" and "TIMESTAMP WITH TIME ZONE" all give null. The reverse side has a related hole, and the file's own comment admits it: TIMESTAMPTZ maps forward to `Types.TIMESTAMP_WITH_TIMEZONE`, but `reverseTypeNames` has no key for that code. Time with a zone is absent in both directions.

I want to extend the tables rather than add normalisation logic, such as rewriting "INTEGER" to "INT4" before the lookup. The file already treats several names as sharing one code: SMALLINT beside INT2, and TEXT beside VARCHAR. Alias entries are the idiom the file already uses. They also leave the inherited lookup code untouched, which I would rather not change from this class. Each alias reuses exactly the Java type and SQL code of its short form. INTEGER and INT both get `integerType` with `Types.INTEGER`, BPCHAR and CHARACTER get `stringType` with `Types.CHAR`, and so on. An alias therefore behaves exactly like the name it stands for. The new TIMETZ and "TIME WITH TIME ZONE" entries use `timeType` with `Types.TIME_WITH_TIMEZONE`, which parallels how TIMESTAMPTZ pairs `timestampType` with the timestamp-with-zone code.

On the reverse side I add two keys: `Types.TIMESTAMP_WITH_TIMEZONE` gives "TIMESTAMPTZ", and `Types.TIME_WITH_TIMEZONE` gives "TIMETZ". Every code that `typeInfos` can now yield then has a reverse name. The comment above TIMESTAMPTZ says it has no reverse entry, so I rewrite it to state that the code now maps back. Aliases are deliberately forward-only. The reverse map keeps producing the compact names, so `Types.INTEGER` still gives "INT4". This fits the class comment that the two maps are not inverses.

Concrete cases: a lookup of "DOUBLE PRECISION" gives null now, and afterwards gives `doubleType` with `Types.DOUBLE`. A reverse lookup of `Types.TIMESTAMP_WITH_TIMEZONE` gives null now, and afterwards gives "TIMESTAMPTZ". Existing keys keep their values, so nothing a caller gets today changes. The shared `amazonMapping` instance simply sees larger maps. One edge case is the multi-word names with spaces. They only match if the inherited lookup compares the whole upper-cased name, which is probably how it works given the header comment about upper-case names. Whether it strips length suffixes such as "(255)" before the lookup still has to be checked, but that matters equally for the existing VARCHAR entry.

A test should do three things. First, it should check that each alias resolves to a ColumnType equal in Java type and SQL code to its short form. Second, for every value in `typeInfos`, `reverseTypeNames` should hold a non-null name for its SQL code. Third, the two new reverse entries should round-trip TIMESTAMPTZ and TIMETZ to themselves.

@@ -35,13 +35,28 @@
 		typeInfos.put("TEXT", new ColumnType(stringType, Types.VARCHAR));
 		typeInfos.put("TIME", new ColumnType(timeType, Types.TIME));
 		typeInfos.put("TIMESTAMP", new ColumnType(timestampType, Types.TIMESTAMP));
-		// TIMESTAMPTZ has no reverse entry, so looking up Types.TIMESTAMP_WITH_TIMEZONE in
-		// reverseTypeNames gives null.
+		// TIMESTAMPTZ maps back from Types.TIMESTAMP_WITH_TIMEZONE through reverseTypeNames.
 		typeInfos.put("TIMESTAMPTZ", new ColumnType(timestampType, Types.TIMESTAMP_WITH_TIMEZONE));
+		typeInfos.put("TIMETZ", new ColumnType(timeType, Types.TIME_WITH_TIMEZONE));
 		typeInfos.put("DATE", new ColumnType(dateType, Types.DATE));
 		typeInfos.put("BOOL", new ColumnType(booleanType, Types.BOOLEAN));
 		typeInfos.put("BYTEA", new ColumnType(bytesType, Types.BINARY));
 		typeInfos.put("OID", new ColumnType(blobType, Types.BLOB));
+		// Standard spellings of the names above. They resolve forward only; the reverse map
+		// keeps giving the compact names.
+		typeInfos.put("INT", new ColumnType(integerType, Types.INTEGER));
+		typeInfos.put("INTEGER", new ColumnType(integerType, Types.INTEGER));
+		typeInfos.put("BIGINT", new ColumnType(longType, Types.BIGINT));
+		typeInfos.put("REAL", new ColumnType(floatType, Types.REAL));
+		typeInfos.put("DOUBLE PRECISION", new ColumnType(doubleType, Types.DOUBLE));
+		typeInfos.put("BOOLEAN", new ColumnType(booleanType, Types.BOOLEAN));
+		typeInfos.put("CHARACTER", new ColumnType(stringType, Types.CHAR));
+		typeInfos.put("BPCHAR", new ColumnType(stringType, Types.CHAR));
+		typeInfos.put("CHARACTER VARYING", new ColumnType(stringType, Types.VARCHAR));
+		typeInfos.put("TIME WITHOUT TIME ZONE", new ColumnType(timeType, Types.TIME));
+		typeInfos.put("TIME WITH TIME ZONE", new ColumnType(timeType, Types.TIME_WITH_TIMEZONE));
+		typeInfos.put("TIMESTAMP WITHOUT TIME ZONE", new ColumnType(timestampType, Types.TIMESTAMP));
+		typeInfos.put("TIMESTAMP WITH TIME ZONE", new ColumnType(timestampType, Types.TIMESTAMP_WITH_TIMEZONE));
 	}
 
 	/*
@@ -67,6 +82,8 @@
 		reverseTypeNames.put(Types.BLOB, "OID");
 		// BIT has no forward entry of its own and shares the BOOL name with BOOLEAN.
 		reverseTypeNames.put(Types.BIT, "BOOL");
+		reverseTypeNames.put(Types.TIME_WITH_TIMEZONE, "TIMETZ");
+		reverseTypeNames.put(Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMPTZ");
 	}
 
 	/**
